A module that brings several security event types of its own has to register them one by one. If one of its codes is already taken, the types before it stay registered and the module has to clean up. That cleanup can remove a type belonging to someone else, because removal goes by code alone. We want a set of types to be registered completely or not at all, with every clashing code named in the error, and to be withdrawn without touching foreign types. Lookups on other threads must never see half a set. Registering and unregistering single types must keep working as today.

The manager holds its event types in one map keyed by numeric code, and the only way in is registerEventType, which takes a single type. It looks the code up, throws a BbSecurityException if something is there, and otherwise puts the type in. For one type that is a complete answer: either it is registered or the caller gets an exception and nothing has changed.

For several types it is not. A caller with a set has to loop, and the guarantee holds only for each step of the loop. Say a module brings codes 9001, 9002 and 9003, and 9002 is already held by another type. Today 9001 goes in, 9002 throws with a message ending in "(9002).", and 9003 is never tried. The module is left with a third of its types registered, which is a state nobody asked for and which the exception says nothing about.

The obvious cleanup makes it worse. If the module reacts by unregistering its whole set, unregisterEventType checks only that some type holds the code and then removes it. For 9001 that is right. For 9002 it removes the other party's type, the very one that caused the refusal, and from then on getType returns null for that code. The comment in that method admits it: whatever holds the code goes, even a different instance.

There is a second problem under the first. The map is a plain HashMap in a non-volatile field, and lookup, registration and unregistration use it without any lock. The manager is reached through a shared factory instance, and the platform's log manager and host checks call getType on it, so a module registering types while requests are running means one thread writing a HashMap while others read it. The check and the put are also two separate steps, so two threads could both find a code free and the second would silently replace the first.

I want both problems solved by one mechanism. The map assigned to _types is never modified again. A change copies it, works on the copy, and assigns the copy to the field as its last act. With the field volatile, a reader sees either the old map or the finished new one. With the changing methods synchronized on the manager, two changes cannot start from the same map and lose one another's work. All or nothing then needs no rollback: if a set is refused, the copy is simply dropped.

ConcurrentHashMap with putIfAbsent is the closest alternative. It would fix the race for a single type, but a set would still arrive one entry at a time, so a reader could see 9001 and not yet 9003, and a clash would need compensating removals. A lock around every access would also work, but then every lookup would queue behind it. Lookups are surely far more frequent than registrations, so copying a small map on the rare write is the better bargain.

The new entry point is registerEventTypes, which takes a collection. It goes through the whole collection against the copy and gathers each code that is already present before it decides. I prefer that to stopping at the first clash, because a module author with two bad codes should learn of both at once. With 9002 and 9003 taken, the message ends in "(9002, 9003)." and 9001 is not registered either. With only 9002 taken it ends in "(9002)." and the registry is as it was.

Checking against the copy instead of the live map has a useful consequence. A set that carries the same code twice clashes with itself, because the first of the two is already in the copy when the second is examined. That is the same rule the single method enforces across two calls, so refusing is consistent. I gather the codes in a LinkedHashSet, so a code that clashes three times is named once and the order follows the caller's collection. The same instance listed twice is refused as well, which I think is right: it is a mistake in the set.

registerEventType becomes a call with a one-element list, so there is one rule and one message. The wording stays as it is, and for a single code the parentheses hold just that number, so someone who logs or compares that text sees no difference. A null type still ends in a NullPointerException, now raised inside the loop, and a null in the middle of a set leaves the registry untouched because the copy is never assigned.

For withdrawal I add unregisterEventTypes, and here I deliberately depart from the single method. It removes a type only if the map holds that very instance under its code. In the example, a module whose set was refused can hand the same set to it and nothing happens: 9001 is absent and 9002 belongs to another instance. After a successful registration the same call takes out all three in one step. I compare by identity because two types with equal content can still have different owners.

I leave the semantics of unregisterEventType alone. Existing code may probably rely on removing a type by a freshly built one with the same code, and narrowing it would turn such a call into a silent no-op. It only has to follow the new discipline: become synchronized and remove from a copy instead of from the published map. Its comment about removing whatever holds the code stays true.

The built-in types are a tempting first user of the set method, and they must not become one. The comment above their loop says that a duplicate is logged and skipped so that the remaining types still get registered. Handing that list over as a set would turn one duplicate into no built-in types at all. So the loop stays, and I extend its comment to say why the types go in singly. Each of those registrations now copies the map, but that is a short list handled once at class initialization, so the cost does not matter.

The field can start as an empty immutable map, since nothing writes into it any more. That also guards the rule: a later method that forgets to copy fails at once on a fresh manager instead of quietly mutating shared state. The comments on the field and the class should state the rule, because the code alone does not tell the next person that put on _types is forbidden.

Tests can use a new manager so they do not disturb the shared one. They should pin down that a set with one taken code throws, names that code and leaves none of the set behind; that two taken codes both appear in order; that a code repeated inside a set is refused; that unregistering a refused set keeps the foreign type; and that an accepted set disappears completely on withdrawal. One more case should hold the single methods to their present behaviour, including the exact message and the removal by code through a different instance.

@@ -9,12 +9,19 @@
 import blackboard.platform.security.event.codes.SecurityEventCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SecurityEventManager manages and fires Security Events and Handlers.
+ * <p>
+ * Event types are registered by their numeric code, one at a time or as a group. A group is
+ * registered completely or not at all. Types may be registered and unregistered while other
+ * threads look them up.
  */
 public class SecurityEventManager
 {
@@ -74,8 +81,12 @@
   /**
    * Keyed by the numeric code from ISecurityEventCode.getCode(), so two codes with equal numbers
    * cannot both hold a type.
-   */
-  private Map<Integer, SecurityEventType> _types = new HashMap<Integer, SecurityEventType>();
+   * <p>
+   * A map is never modified once it is assigned to this field. Every change is made to a copy,
+   * which is then assigned while holding the monitor of this manager, so readers need no lock and
+   * never see a partly registered group.
+   */
+  private volatile Map<Integer, SecurityEventType> _types = Collections.emptyMap();
 
   static
   {
@@ -135,7 +146,8 @@
     types.add(type);
 
     // A duplicate code is logged and skipped rather than aborting class initialization, so the
-    // remaining types are still registered.
+    // remaining types are still registered. This is why the types are registered one at a time:
+    // as a group, a single duplicate would keep all of them out.
     for (SecurityEventType t : types)
     {
       try
@@ -240,6 +252,7 @@
    */
   public SecurityEventType getType(ISecurityEventCode code)
   {
+    // No lock needed: the field always refers to a finished map that nobody modifies.
     return _types.get(code.getCode());
   }
 
@@ -251,15 +264,67 @@
    */
   public void registerEventType(SecurityEventType type) throws BbSecurityException
   {
+    registerEventTypes(Collections.singletonList(type));
+  }
+
+  /**
+   * Registers a group of SecurityEventTypes, either all of them or none.
+   * <p>
+   * The group is refused as a whole if the code of any of its types is taken, be it by a type that
+   * is already registered or by an earlier type of the same group. The registered types then stay
+   * as they were before the call.
+   *
+   * @param types  The SecurityEventTypes to register
+   * @throws BbSecurityException - Thrown if any code is taken; the message names each such code
+   */
+  public synchronized void registerEventTypes(Collection<SecurityEventType> types) throws BbSecurityException
+  {
+    Map<Integer, SecurityEventType> updated = new HashMap<Integer, SecurityEventType>(_types);
+    Collection<Integer> takenCodes = new LinkedHashSet<Integer>();
+
+    for (SecurityEventType type : types)
+    {
+      Integer code = type.getSecurityEventCode().getCode();
+      if (updated.containsKey(code))
+      {
+        takenCodes.add(code);
+      }
+      else
+      {
+        updated.put(code, type);
+      }
+    }
+
     // Throws instead of replacing, so the first type registered for a code wins until it is
-    // unregistered.
-    if (getType(type.getSecurityEventCode()) != null)
-    {
-      final String msg = "More than one SecurityEventType can" + " not be registered for the same event code (%d).";
-      throw new BbSecurityException(String.format(msg, type.getCode()));
-    }
-
-    _types.put(type.getSecurityEventCode().getCode(), type);
+    // unregistered. The copy is dropped, which leaves the registered types untouched.
+    if (!takenCodes.isEmpty())
+    {
+      throw new BbSecurityException(getTakenCodesMessage(takenCodes));
+    }
+
+    _types = updated;
+  }
+
+  /**
+   * Builds the message for a registration that was refused.
+   *
+   * @param takenCodes  The codes that already have a type
+   * @return    The message, naming each code
+   */
+  private static String getTakenCodesMessage(Collection<Integer> takenCodes)
+  {
+    StringBuilder codes = new StringBuilder();
+    for (Integer code : takenCodes)
+    {
+      if (codes.length() > 0)
+      {
+        codes.append(", ");
+      }
+      codes.append(code);
+    }
+
+    final String msg = "More than one SecurityEventType can not be registered for the same event code (%s).";
+    return String.format(msg, codes);
   }
 
   /**
@@ -267,13 +332,40 @@
    * 
    * @param type  The SecurityEventType to unregister
    */
-  public void unregisterEventType(SecurityEventType type)
+  public synchronized void unregisterEventType(SecurityEventType type)
   {
     // Removes whatever type holds this code, even if it is a different instance from the one
     // passed.
     if (getType(type.getSecurityEventCode()) != null)
     {
-      _types.remove(type.getSecurityEventCode().getCode());
-    }
+      Map<Integer, SecurityEventType> updated = new HashMap<Integer, SecurityEventType>(_types);
+      updated.remove(type.getSecurityEventCode().getCode());
+      _types = updated;
+    }
+  }
+
+  /**
+   * Unregisters a group of SecurityEventTypes in one step.
+   * <p>
+   * Unlike {@link #unregisterEventType(SecurityEventType)}, this removes only the instances passed.
+   * A type whose code is free or held by a different instance is skipped, so a group that was
+   * refused can be passed here without removing the types it clashed with.
+   *
+   * @param types  The SecurityEventTypes to unregister
+   */
+  public synchronized void unregisterEventTypes(Collection<SecurityEventType> types)
+  {
+    Map<Integer, SecurityEventType> updated = new HashMap<Integer, SecurityEventType>(_types);
+    for (SecurityEventType type : types)
+    {
+      Integer code = type.getSecurityEventCode().getCode();
+      // Compared by identity, as an equal looking type may have been registered by someone else.
+      if (updated.get(code) == type)
+      {
+        updated.remove(code);
+      }
+    }
+
+    _types = updated;
   }
 }
